Once a rename or delete is confirmed, the group screen stays fully clickable while the cloud request runs. A user can open the delete confirmation again and send a second dismiss for the same group, or start another rename on top of the first. Until the request answers, the group actions should be visibly locked and ignore taps. They should unlock again if the request fails.

Rename and delete both end in async cloud calls. When the rename screen returns 3002, `rename` calls `mITuyaGroup.renameGroup`. When the confirm dialog returns 3001, `onActivityResult` calls `mITuyaGroup.dismissGroup`, and on success `getHomeDetail` reloads the home. Nothing changes on screen while either call is pending. `modifyGroupNameTV`, `modifyGroupDeviceTV` and `deleteGroupTV` stay enabled, and `onViewClicked` handles every tap. A user who taps Delete again before the first dismiss answers gets a second confirm dialog under request code 3000. Confirming it sends another `dismissGroup` for the same `groupid`. The second call probably fails and its error toast shows up next to a deletion that actually succeeded. A rename can also be started while a dismiss is running, on a group that is about to vanish.

My plan is one private helper that sets enabled state and alpha on the three action views together. It dims them to 0.5 while busy and restores 1 when idle, so the lock is visible and not just silent. A disabled view does not perform its click, so the ButterKnife listener on `onViewClicked` never fires for it. I don't need a guard flag checked inside the switch. Another option is a progress dialog, but that needs a new field and its own dismiss handling on every path. Disabling the views already in the layout is smaller and stays inside what the class already binds. I leave `backIM` out of the helper on purpose, so the user can still leave the screen.

The lock goes on just before each cloud call: at the top of `rename`, and in the 3001 branch right before `dismissGroup`. It comes off in each request's error path, after the existing toast, so a failed rename or failed dismiss leaves the screen usable. On rename success the screen finishes anyway, so nothing needs to be unlocked there. On dismiss success, `getHomeDetail` either finishes everything, or on error shows a toast. In that error case I keep the actions locked, because the group has already been dismissed and renaming or deleting it again can only fail. Back still works. The two error callbacks already call `Toast.makeText` directly, so they are probably delivered on the UI thread, and touching views next to the toast is just as safe. The doc comment on `rename` and the comment in the 3001 branch have to mention the lock.

Take an example. The confirm dialog returns 3001 and the user taps Delete again straight away. Today that opens a second dialog, and confirming it starts a second `dismissGroup`. With the change, all three actions sit at alpha 0.5 and the tap does nothing. If the dismiss answers with an error, the cloud message toasts and the views return to alpha 1 and enabled. In a second example, the rename screen returns 3002 with name "Kitchen". `renameGroup` starts, and taps on the rename row are ignored until it fails, which unlocks the views, or succeeds, which closes the screen.

A test should cover a few things. After a 3001 or 3002 result, the three action views are disabled. An error callback re-enables them. `backIM` stays enabled throughout. A result code of 0 from a cancelled dialog leaves the views unlocked.

@@ -94,13 +94,16 @@
 
     /**
      * Success shows a toast and closes this screen. An error shows the cloud's message and the
-     * screen stays open.
+     * screen stays open. The group actions are locked while the request runs and unlocked again
+     * on error.
      */
     private void rename(String groupname) {
+        setActionsEnabled(false);
         mITuyaGroup.renameGroup(groupname, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                setActionsEnabled(true);
             }
 
             @Override
@@ -176,12 +179,15 @@
                 rename(data.getStringExtra("name"));
             }
             if (resultCode == 3001) {
-                // A dismiss error shows the cloud's message. Only success goes on to refresh the
-                // home and close the screens.
+                // The group actions stay locked while the dismiss runs. A dismiss error shows the
+                // cloud's message and unlocks them. Only success goes on to refresh the home and
+                // close the screens; the actions stay locked since the group is gone.
+                setActionsEnabled(false);
                 mITuyaGroup.dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        setActionsEnabled(true);
                     }
 
                     @Override
@@ -193,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the rename, edit-devices and delete actions while a group request runs, so
+     * they cannot be started twice. Locked actions are dimmed. The back button is left alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        modifyGroupNameTV.setEnabled(enabled);
+        modifyGroupNameTV.setAlpha(alpha);
+        modifyGroupDeviceTV.setEnabled(enabled);
+        modifyGroupDeviceTV.setAlpha(alpha);
+        deleteGroupTV.setEnabled(enabled);
+        deleteGroupTV.setAlpha(alpha);
+    }
 }
